The update download test accepts any file that is 65536 bytes long under the expected name. It does not notice if the saved bytes are wrong, and it does not notice if the file was already there before the download began and the service wrote nothing. The test should pass only when this run's download saved exactly what the server delivers for the offered url. The existing checks on size, installer and notification should stay. An update package that arrives damaged is useless to the user, so the test should catch it.

The download test exists to show that an offered update ends up on disk, yet what it checks about the result is thin. Once the isDownload flag has cleared, the only statement about the saved file is that its length equals 65536. The comment above that line notes that a missing file has length 0, so existence is covered as well. Nothing looks at what the file contains, and nothing establishes when it was written.

The first gap is content. A download loop can go wrong without changing the length: it can write a stale buffer twice, put a block at the wrong offset, or size the file in advance and leave part of it unfilled. Suppose the service saves 65536 bytes but the second half repeats the first, while the server sends something different there. Today the comparison is 65536 against 65536 and the test passes. With a byte comparison it fails and names the first index at which the two arrays differ, which is a useful pointer to the faulty block.

The second gap is time. The expected path is built from Constants.UPDATE_APK_SAVE_PATH and the version 10040090, so it is the same name on every run, and the File object is only created after onStartCommand has been called. Nothing there asks whether the file already exists. Whether one really survives between runs depends on where the save path points, which still has to be checked, but the test should not rest on that. If a 65536-byte file is lying there and the service clears its flag without writing, the present assertion reads 65536 and is satisfied. With the file removed first, the same faulty service leaves length 0 and the existing size check fails.

For the content I need a reference to compare against. A checksum written into the test would be short, but it would tie the test to one particular placeholder package and would say only that something differs, not where. Reading the package from the seed directory is another option, but the setup copies only plain files from there, and where the server takes its package from is not something I want to assume. Asking the server itself is the most direct: the started intent carries the url the service is told to use, so a separate request to that same url gives the bytes the service should have saved.

That request has to be independent of the service, or a shared fault would hide itself. Plain java.net is enough: open a connection, read until the stream ends, return the bytes. It is safe to do this after the download, because the server is started once for the class in the setup and the url is still in the intent. A small private method beside the setup keeps the stream handling out of the test body, which is already long.

The extra request must not bring its own trouble. If the server accepts the connection but never answers, an unbounded read would hang the whole run, so I set 5000 ms for connecting and for each read. An HTTP error status makes getInputStream throw, so an error page cannot become the reference by accident. I also turn caching off, so that the reference is a fresh answer.

For the leftover file, Files.deleteIfExists is a better fit than File.delete. It does nothing when there is no file, the ordinary case, and throws when a file is there but cannot be removed, where File.delete would only return false. The removal has to come before onStartCommand, since the service may begin writing as soon as the intent arrives, so the File object moves up with it. An assertion that the path is empty at that point states the precondition plainly in the test.

I keep the size check on the saved file exactly as it stands and put the new comparison after it. A truncated or missing file then still fails with the simple length message, and the byte comparison only speaks when the length is right. I also check that the reference is 65536 bytes long, so that a short answer to the second request is reported as a problem with the reference and not blamed on the service. The checks on the view intent and on notification 0 follow as before.

There is a limit to what this proves. The comparison is only as sharp as the package being served: if its content is very uniform, swapped blocks would still look equal. That is a property of the server's data, and I leave it alone here. Comparing every byte is still strictly stronger than comparing a length, and it gets sharper by itself if the package ever becomes more varied.

The rest is upkeep. The opening comment says the first test checks the file size, and it should also mention the removal and the comparison, so that a reader knows what a pass means. The new assertion and the stream classes need their imports. The null-intent test downloads nothing and stays untouched, and the service needs no change if it already saves what it receives, as it probably does.

@@ -3,12 +3,15 @@
  * seed files to a temp directory, raises the offered terminal version, sets the status to 0, and
  * starts the server on that copy. The first test clicks 确认升级 and picks the DownloadService start
  * out of the queued service starts. It then runs the service by hand and polls its static
- * isDownload flag until the file is saved, and checks the file size and that no view activity or
- * notification 0 follows. The second test passes onStartCommand a null intent and expects the
- * service to stop itself.
+ * isDownload flag until the file is saved. A file left under the same name is removed before the
+ * download starts, and the saved file must match, byte for byte, what the server sends for the
+ * same url. The test also checks the file size and that no view activity or notification 0
+ * follows. The second test passes onStartCommand a null intent and expects the service to stop
+ * itself.
  */
 package com.lorlelin.metaltrading.common.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +24,11 @@
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.Screens;
 import com.lorlelin.metaltrading.common.Constants;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +76,28 @@
         StandIn.ensureStarted();
     }
 
+    /**
+     * The bytes the server sends for {@code url}, read without the service under test, so that
+     * the saved file can be compared with them. An HTTP error status throws.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        // A server that accepts the connection but never answers fails the test instead of
+        // hanging it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void confirmingTheUpdateDownloadsTheApkFromTheServer() throws Exception {
         AppRun app = new AppRun();
@@ -92,11 +121,15 @@
         // yet.
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
         assertTrue(DownloadService.isDownload);
-        // The captured intent is delivered by hand with startId 1.
-        service.onStartCommand(started, 0, 1);
         // The expected file name is the save path prefix, GoldTrading_, the version extra and
         // .apk.
         File apk = new File(Constants.UPDATE_APK_SAVE_PATH + "GoldTrading_10040090.apk");
+        // The name is the same on every run, so a file left by an earlier one could pass for this
+        // download; deleteIfExists throws if such a file cannot be removed.
+        Files.deleteIfExists(apk.toPath());
+        assertFalse("no APK before the download", apk.exists());
+        // The captured intent is delivered by hand with startId 1.
+        service.onStartCommand(started, 0, 1);
         // Waits up to 15000 ms for isDownload to clear, idling the main looper on each 50 ms pass
         // so work posted to it runs; on timeout the loop falls through to the assertions.
         long end = System.currentTimeMillis() + 15000;
@@ -109,6 +142,11 @@
         assertFalse("download finished", DownloadService.isDownload);
         // File.length is 0 for a missing file, so this also checks that the file exists.
         assertEquals(65536, apk.length());
+        // A file of the right size can still hold the wrong bytes, so it is compared with the
+        // server's answer for the url the service was given.
+        byte[] served = fetch(started.getStringExtra("url"));
+        assertEquals("length served for the url", 65536, served.length);
+        assertArrayEquals("saved APK is the served APK", served, Files.readAllBytes(apk.toPath()));
         // the placeholder is not signed like the app: no installer is opened
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Passes when nothing was started or the started activity is not a view intent; the
